Make the companion certification screen always carry a tap on the certify image through to an outcome. Today a signed-out user is sent to login and has to tap again on return. When the status check fails, comes back empty or unreadable, lacks a Message, or carries an unknown Tag, the loading dialog just vanishes. Certification should continue by itself after a successful login, and any failed check should say so and offer another try, using the server's Message for an unknown Tag. A reply arriving in the background should wait until the user returns. A rejection without a reason should omit the reason line.

The certify tap has two paths today. With a user id of 0 it opens login with the LOGIN_Nodeal flag, and with any other id it calls getVerfy, which asks the server for the verification status. Both paths can leave the user on the same screen with nothing to show for the tap, and that is the problem I want to solve as a whole.

The login path forgets why it was taken. The click handler starts LoginActivity and keeps no record that certification was the goal, so a user who signs in comes back to an introduction page that looks exactly as before. They have to work out that the image needs a second tap. The intent is clear enough at the moment of the tap that the screen can remember it.

The status path goes quiet in several ways. An empty result returns early, onError only dismisses loading, and anything thrown while reading the JSON ends in a printed stack trace. The if chain knows Tags 1, 4, 3 and 2 and has no final else, so any other value falls through. In each case the loading dialog disappears and the user cannot tell a network fault from a broken button.

One of these is needlessly strict. Message is read with getString before Tag is looked at, although only the rejection dialog uses it. A reply of {"Tag":1} therefore throws on the missing Message, lands in the catch and opens nothing, even though Tag 1 is all that is needed to start the application. After the change the same reply reads Message as an empty string, reaches case 1 and opens PlrzActivity with isReadSubject.

For a second example, take {"Tag":7,"Message":"系统维护中"}. The present chain compares 7 with 1, 4, 3 and 2, matches none, and the callback ends with no visible effect. The new switch reaches its default, and the dialog shows 系统维护中 with a cancel button and a retry button. If that reply has no Message, the dialog falls back to a general text saying that the status could not be fetched.

For the login path I keep a boolean, certifyAfterLogin, which is set just before LoginActivity starts and consumed the next time this screen resumes. If the user id is no longer 0 at that point, getVerfy runs. If the user backed out of login, the flag is cleared and nothing happens, so a later unrelated return does not trigger a surprise request. Starting login for a result is the obvious alternative, but that relies on LoginActivity setting a result code, which I would have to check. The user id is already the test this screen trusts.

The flag also has to outlive the activity instance. The system may reclaim this screen while login is on top, and a plain field would then come back false. I write it in onSaveInstanceState and read it in initView, which already receives a Bundle. That Bundle is probably the one from onCreate, and it may be null on a fresh start, so the read is guarded.

Continuing after login means showing the loading dialog during resume, and that is a fragment transaction. I use onPostResume rather than onResume because fragments are fully resumed by then, so committing is safe. The same hook is a natural place to mark the screen as being in the foreground, with onPause clearing the mark.

The foreground mark matters for the failure dialog too. The subscription is bound to DESTROY, so a reply or an error can arrive while the activity is merely stopped. Showing a dialog fragment after state has been saved throws an IllegalStateException. In onNext today that would be swallowed by the catch, losing a rejection notice, but in onError there is no catch, so simply adding a dialog there would risk a crash. Holding the reply until the user is back avoids both.

I hold the whole reply rather than just the failure case. Every branch either opens a screen, closes this one or shows a dialog, and none of those is welcome while the user is looking at something else. A null reply stands for a failed request, so a separate boolean records that something is waiting; a null check alone could not tell a waiting failure from no reply at all. I do not save the waiting reply across recreation. A request in flight is already dropped when the activity is destroyed, and the user can tap again.

With those rules the routing no longer belongs inside the anonymous observer. I move it into handleVerify, and both onNext and onError call it for type 3, the latter with null. That gives a single place that decides what a reply means, whether it is handled at once or on return. The launch of PlrzActivity is written out three times today, so I collect it in openApplication. The Tag 4 rule stays as it is: a real-name value of "1" closes the screen and any other value opens the application.

The retry prompt reuses MyDialogHint with the same create call as the rejection dialog, so it needs its own dialog type for the shared listener to tell the two apart. I name both values, keeping 1232 for rejection and taking 1233 for retry. The dialog probably just hands the type back to the listener, but it is worth checking that it gives 1233 no meaning of its own. Confirm on the retry dialog calls getVerfy again, and cancel still does nothing. I prefer a dialog to a toast because the user can act on it directly.

The rejection text keeps its wording whenever a reason exists. When Message is missing or is JSON null, the reason line is dropped. Today a missing Message prevents the dialog altogether, and a JSON null comes through getString as the word null after 不通过理由, which is no use to anyone. Using isNull before getString covers both cases with one test.

Tests should pin down the outcomes rather than the plumbing. Returning from login with a non-zero id should send exactly one status request, and returning with id 0 should send none, including on later resumes. An error, an empty result, malformed JSON and Tag 7 should each show the retry dialog, and its confirm button should send a new request. {"Tag":1} should open the application, and {"Tag":3} should show the rejection without a reason line. Finally, an error delivered while the activity is stopped should show nothing until it resumes, and then show the dialog once.

@@ -4,7 +4,8 @@
  * triggers Skill/Verify. The response Tag picks the next step: 1 opens the application, 4 finishes
  * when real-name status is "1" and otherwise opens the application, 3 shows a rejection dialog,
  * and 2 opens the end screen. The activity registers on EventBus in initView and unregisters in
- * onDestroy, and a "finsh" event closes it.
+ * onDestroy, and a "finsh" event closes it. A user sent to login continues with Skill/Verify on
+ * return, and a check without a usable answer offers a retry.
  */
 package io.dcloud.H514D19D6.activity.user.plauthentication;
 
@@ -52,6 +53,18 @@
      * launch.
      */
     int isReadSubject;
+    private static final int DIALOG_REJECTED = 1232;
+    private static final int DIALOG_RETRY = 1233;
+    /**
+     * Set when the certify tap led to login, so that the check runs once the user is back.
+     */
+    private boolean certifyAfterLogin;
+    private boolean onScreen;
+    /**
+     * replyWaiting marks a reply that arrived off screen; waitingReply is null if it was a failure.
+     */
+    private boolean replyWaiting;
+    private String waitingReply;
 
     @Override
     protected void setListener() {
@@ -66,6 +79,40 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
     }
+
+    /**
+     * Dialogs may be shown safely from here on, so unfinished certification steps resume here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        onScreen=true;
+        if(certifyAfterLogin){
+            certifyAfterLogin=false;
+            // Still 0 means login was abandoned, so the request is forgotten.
+            if(Util.getUserId()!=0){
+                getVerfy();
+            }
+        }else if(replyWaiting){
+            String result=waitingReply;
+            replyWaiting=false;
+            waitingReply=null;
+            handleVerify(result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen=false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("certifyAfterLogin",certifyAfterLogin);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         tv_title.setText("聊天室陪陪认证");
@@ -75,6 +122,9 @@
         iv_right.setImageResource(R.mipmap.icon_black_kefu);
         iv_right.setVisibility(View.VISIBLE);
         isReadSubject=getIntent().getIntExtra("isReadSubject",0);
+        if(savedInstanceState!=null){
+            certifyAfterLogin=savedInstanceState.getBoolean("certifyAfterLogin");
+        }
         Util.getInstance().getUserInfoListss();
 
     }
@@ -112,8 +162,9 @@
             }
             case R.id.iv_plrz:{
                 // A user id of 0 is treated as not logged in, so login opens with the LOGIN_Nodeal
-                // flag instead of verifying.
+                // flag and verifying waits until the user returns.
                 if(Util.getUserId()==0){
+                    certifyAfterLogin=true;
                     startActivity(new Intent(PlIntroductionAc.this, LoginActivity.class)
                             .putExtra(CommonCode.LOGIN_FLAG,CommonCode.LOGIN_Nodeal));
                 }else{
@@ -125,9 +176,8 @@
     }
 
     /**
-     * Bound to DESTROY and dismisses loading on every outcome. Only type 3 is handled. Message is
-     * read before Tag is checked, so a response without Message throws into the catch and none of
-     * the branches run.
+     * Bound to DESTROY and dismisses loading on every outcome. Only type 3 is handled: its result
+     * goes to handleVerify, and an error goes there as null.
      */
     private void newGetHttp(int type, String uri, String[] strArray, List<String> listKey) {
         Observable.getInstance().NewGet(uri, strArray, listKey).compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -141,49 +191,17 @@
                     @Override
                     public void onNext(String result) {
                         Util.dismissLoading();
-                        try {
-                            if (result == null || TextUtils.isEmpty(result))
-                                return;
-                            if(type==3){//实名认证
-                                JSONObject jsonObject = new JSONObject(result);
-                                String Message=jsonObject.getString("Message");
-                                if(jsonObject.getInt("Tag")==1){
-                                    startActivity(new Intent(PlIntroductionAc.this,PlrzActivity.class)
-                                            .putExtra("isReadSubject",isReadSubject));
-                                }else if(jsonObject.getInt("Tag")==4){
-                                    // A real-name value of "1" means nothing more is needed here,
-                                    // so the screen simply closes; any other value starts the
-                                    // application.
-                                    if(Util.getHaveRealName().equals("1")){
-                                        finish();
-                                    }else{
-                                        startActivity(new Intent(PlIntroductionAc.this,PlrzActivity.class)
-                                                .putExtra("isReadSubject",isReadSubject));
-                                    }
-                                }else if(jsonObject.getInt("Tag")==3){
-                                    // Dialog type 1232 is the value the listener checks, so its
-                                    // confirm button restarts the application; the server Message
-                                    // is shown as the rejection reason.
-                                    new MyDialogHint<>()
-                                            .create(1,1232, "很抱歉，您的认证审核不通过，" +
-                                                            "请重新提交资料！" + "\n"+
-                                                            "不通过理由："+Message,
-                                                    "我知道了",
-                                                    "重新申请认证")
-                                            .setMyDialogHintOnclickListener(myDialogHintOnclickListener)
-                                            .show(getSupportFragmentManager(), MyDialogHint.class.getName());
-                                }else if(jsonObject.getInt("Tag")==2){
-                                    startActivity(new Intent(PlIntroductionAc.this,PlrzEndActivity.class));
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if(type==3){//实名认证
+                            handleVerify(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Util.dismissLoading();
+                        if(type==3){
+                            handleVerify(null);
+                        }
                     }
 
                     @Override
@@ -192,14 +210,81 @@
                 });
     }
     /**
-     * Only dialog type 1232 reacts to confirm, and cancel does nothing.
+     * Picks the next step from the verification reply; null stands for a failed request. Off
+     * screen the reply is kept for onPostResume. A reply that names no known step offers a retry.
+     */
+    private void handleVerify(String result) {
+        if(!onScreen){
+            replyWaiting=true;
+            waitingReply=result;
+            return;
+        }
+        if(TextUtils.isEmpty(result)){
+            showRetry("");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String Message=jsonObject.isNull("Message")?"":jsonObject.getString("Message");
+            switch (jsonObject.getInt("Tag")) {
+                case 1:
+                    openApplication();
+                    break;
+                case 2:
+                    startActivity(new Intent(PlIntroductionAc.this,PlrzEndActivity.class));
+                    break;
+                case 3:
+                    // The server Message, if there is one, is shown as the rejection reason.
+                    showHint(DIALOG_REJECTED, "很抱歉，您的认证审核不通过，请重新提交资料！" +
+                                    (TextUtils.isEmpty(Message)?"":"\n不通过理由："+Message),
+                            "我知道了", "重新申请认证");
+                    break;
+                case 4:
+                    // A real-name value of "1" means nothing more is needed here, so the screen
+                    // simply closes; any other value starts the application.
+                    if(Util.getHaveRealName().equals("1")){
+                        finish();
+                    }else{
+                        openApplication();
+                    }
+                    break;
+                default:
+                    showRetry(Message);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetry("");
+        }
+    }
+
+    private void openApplication() {
+        startActivity(new Intent(PlIntroductionAc.this,PlrzActivity.class)
+                .putExtra("isReadSubject",isReadSubject));
+    }
+
+    private void showRetry(String reason) {
+        showHint(DIALOG_RETRY, TextUtils.isEmpty(reason)?"认证状态获取失败，请重试！":reason,
+                "取消", "重试");
+    }
+
+    private void showHint(int dialogType, String content, String cancel, String confirm) {
+        new MyDialogHint<>()
+                .create(1,dialogType, content, cancel, confirm)
+                .setMyDialogHintOnclickListener(myDialogHintOnclickListener)
+                .show(getSupportFragmentManager(), MyDialogHint.class.getName());
+    }
+
+    /**
+     * Confirm repeats the check or restarts the application by dialog type; cancel does nothing.
      */
     private MyDialogHint.MyDialogHintOnclickListener myDialogHintOnclickListener = new MyDialogHint.MyDialogHintOnclickListener() {
         @Override
         public void dialogconfirm(int dialogType, Object object) {
-            if(dialogType==1232){
-                startActivity(new Intent(PlIntroductionAc.this,PlrzActivity.class)
-                        .putExtra("isReadSubject",isReadSubject));
+            if(dialogType==DIALOG_RETRY){
+                getVerfy();
+            }else if(dialogType==DIALOG_REJECTED){
+                openApplication();
             }
         }
 
